After a course test, the check result tells the client the score that was just submitted. It does not tell the client which score the test had to reach. The client therefore cannot tell the learner whether they passed or how far they fell short. It would have to carry its own copy of each test's pass line or recompute it.

The result should be able to carry the test's pass score, optionally, since not every test has one. It should also answer plainly whether the submitted score passed and how many points are missing. The pass check must tolerate small floating-point rounding in the score.

Today this bean only stores values. It carries two continue flags, the int testAllowContinue and the boolean allowContinue, which its own comment says are independent of each other. It also carries testScore as a double, the test type, the topic count, the accuracy list bingData, the lecture name and id, an int isExam and a nullable Integer supplyCompanyId. Nothing in it relates testScore to any threshold. A consumer that gets a testScore of 59.5 cannot tell from this object whether that is a pass or a fail.

The missing piece is the pass line itself. I want it to travel with the score in the same result, so the service that builds the bean sets it once. Then every consumer reads the same verdict. This bean probably goes out as a JSON response to the player. If so, a new field and new bean-style accessors become new properties in that response. They only add to it: every existing property keeps its name and value, so clients that ignore unknown properties are unaffected.

Not every test has a pass score, so the field must be able to say "none". The file already handles this kind of value with supplyCompanyId, an Integer that is null when unset. I follow the same pattern and make passScore a Double rather than a double. A primitive would default to 0.0, and every score would then pass a test that has no pass line. That would be wrong.

The setter rejects values that cannot be a pass line. A negative number or NaN throws IllegalArgumentException with the offending value in the message, while null stays allowed and means "no pass line". I considered clamping instead. But silently turning -5 into 0 hides a bug in whatever computed the threshold, and NaN would make every comparison false. Failing loudly at the point of setting is clearer.

For the verdict I add isPassed(), which is true only when passScore is set and testScore reaches it. The score is a double and is probably computed as a ratio of correct answers scaled to a total. A score that should be exactly 60 can then come out a hair below it. So the comparison adds a small tolerance, a new constant SCORE_TOLERANCE of 0.000001, to testScore before comparing with passScore. I keep the tolerance tiny so that a real shortfall such as 59.5 against 60 is never rounded into a pass. When passScore is null, isPassed() returns false rather than throwing. Unboxing the null Double is never reached, because the null check comes first in the conjunction.

The second helper, getScoreShortfall(), returns how many points are missing. It returns 0 when the test is passed or when no pass score exists, and otherwise passScore minus testScore. The zero case goes through isPassed(). That way a score inside the tolerance band reports 0 rather than a tiny positive remainder, and the two helpers never disagree.

I deliberately do not touch the continue flags. It is tempting to derive allowContinue from the new pass check. But those flags are probably decided by the service on other grounds, such as whether the test is an exam or how many attempts are allowed. Coupling them would change what callers get today for every test that now has a pass score. Instead I extend the existing comment on the flags. It will say that neither is derived from passScore, so a failed test may still allow continuing and a passed one may not. I also update the class header. It currently says the bean does nothing beyond storing its fields, which will no longer be strictly true.

Two examples show the difference. Take testScore 59.5 and passScore 60. Today the bean carries only 59.5 and the client knows nothing more. Afterwards isPassed() is false and getScoreShortfall() is 0.5. Now take testScore 59.9999999 and passScore 60. Today it is again just a number. Afterwards testScore plus the tolerance is 60.0000009, which reaches 60, so isPassed() is true and the shortfall is 0. With passScore left null, isPassed() is false and the shortfall is 0 for any score, and getPassScore() returns null.

The edge cases a test should cover are the following. Null passScore gives false and 0 without an exception. An exact hit, testScore equal to passScore, passes. A score just inside the tolerance passes, and one clearly below fails with the right shortfall. A passScore of 0 passes any non-negative score. setPassScore with -1 and with Double.NaN throws IllegalArgumentException, while setPassScore(null) after a value has been set clears it. A test should also check that setting passScore leaves testAllowContinue and allowContinue unchanged.

Placement follows the file's layout. The field sits right after testScore with a Chinese trailing comment like its neighbours, and the accessors sit after the testScore accessors. The tolerance constant goes after the instance fields, where the file already keeps a static value. The two derived methods go at the end of the class, after the plain getters and setters, so the pure storage part stays together and the small bit of logic is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Result of checking whether video playback may continue after a course test. It holds the
  * continue flags, the submitted score, the test type and question count, and the accuracy data. It
- * also holds the test lecture's name and id, an exam flag and the course company id, with no logic
- * beyond storing them.
+ * also holds the test lecture's name and id, an exam flag, the course company id and an optional
+ * pass score. Apart from checking the submitted score against that pass score, it only stores
+ * them.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -11,11 +12,17 @@
 public class CheckVideoPlayAndCourseTestBean {
     /**
      * The int testAllowContinue and the boolean allowContinue are separate fields, and setting one
-     * does not change the other.
+     * does not change the other. Neither is derived from passScore, so a failed test may still
+     * allow continuing and a passed one may not.
      */
     int testAllowContinue;
     boolean allowContinue;
     double testScore;//本次提交分数
+    /**
+     * The score this test must reach to count as passed. A Double, so it is null when the test has
+     * no pass line. The setter rejects negative and NaN values.
+     */
+    Double passScore; //及格分数
     String testType;
     int testTopicNum;
     List<TestBean> bingData;//正确率数据结构
@@ -27,6 +34,12 @@
      * NullPointerException.
      */
     Integer supplyCompanyId; //课程公司ID
+
+    /**
+     * Scores this little below passScore still count as passed, so that rounding in the
+     * submitted score does not fail a test.
+     */
+    static final double SCORE_TOLERANCE = 0.000001;
 
     static String YDHXSTRING = "Example Company" ;
 
@@ -52,6 +65,17 @@
 
     public void setTestScore(double testScore) {
         this.testScore = testScore;
+    }
+
+    public Double getPassScore() {
+        return passScore;
+    }
+
+    public void setPassScore(Double passScore) {
+        if (passScore != null && (passScore.isNaN() || passScore < 0)) {
+            throw new IllegalArgumentException("passScore must not be negative or NaN: " + passScore);
+        }
+        this.passScore = passScore;
     }
 
     public String getTestType() {
@@ -94,4 +118,22 @@
     public void setSupplyCompanyId(Integer supplyCompanyId) {
         this.supplyCompanyId = supplyCompanyId;
     }
+
+    /**
+     * Whether testScore reaches passScore, allowing SCORE_TOLERANCE for rounding. Returns false
+     * when no pass score is set.
+     */
+    public boolean isPassed() {
+        return passScore != null && testScore + SCORE_TOLERANCE >= passScore;
+    }
+
+    /**
+     * Points still missing to reach passScore, or 0 when the test is passed or has no pass score.
+     */
+    public double getScoreShortfall() {
+        if (passScore == null || isPassed()) {
+            return 0;
+        }
+        return passScore - testScore;
+    }
 }
